When a game-data sheet in the Store is malformed, the reader fails with bare ArrayIndexOutOfBoundsException or NumberFormatException messages. A bad row count, a row with too many cells, an extra row break, or a file or sheet index that does not exist all surface as just an index number. None of them says which sheet or which position is at fault. Converting a grid with a stray blank or non-numeric cell is just as silent about its location. With tower, enemy, hero and wave tables all loaded this way, broken data is hard to find. Every failure should name the sheet and where the problem lies.

The reader turns flat string lists from the Store into tables. getData(String, Progress) fetches a list, reads the first two entries as row and column counts with Integer.parseInt, and builds a rectangular String[rows][cols] through Array.newInstance. It then walks the remaining entries. A "斷行" entry moves to the next row, and anything else goes into the next column. getData(int, int, Progress) reaches a sheet key in two steps: getSheetList(int) indexes into the FileList, then the sheet list is indexed by sheet_index. The toInt overloads nest down to a single Integer.parseInt per cell.

None of these steps checks its input against the structure it assumes. The comments around the code admit this. They say a non-numeric count throws NumberFormatException, that a long row or too many breaks throws ArrayIndexOutOfBoundsException, and that a file index outside the FileList throws the same. Those exceptions carry only the bad index or the bad text. They never carry the sheet key, even though getData(String) has it in hand. A maintainer editing the spreadsheets then cannot tell which of the many sheets is wrong. The game loads several tables through this path. Enemy, hero, tower and store tables come from file 3, and WaveCreator loads seven level sheets from whichever file it picks, so a bare "3" from an array access could point almost anywhere.

The fix I want keeps every successful load exactly as it is today. Only the failures change, and each failure names the sheet and position. For the structural problems inside getData and its index lookups, I raise IOException. Every entry point already declares IOException, so callers must already handle it around getData. A broken sheet then arrives through the same path as a Store read failure, instead of as an unchecked exception that probably escapes whatever handling the callers have. I pass the original NumberFormatException as the cause where one exists, so nothing of the old detail is lost.

I considered a second approach: catch ArrayIndexOutOfBoundsException around the fill loop and rethrow it with the sheet key. That would tell me which sheet but not why. A row that is too long and a break that runs past the last row both end up as the same array fault. Catching a broad runtime exception could also hide a real bug elsewhere. Explicit checks before each store are only two comparisons per cell. They let me say whether the row count or the column count was exceeded, and at which list entry.

Both counts are read through one small private helper. It takes the sheet key, a word for which count it is, and the text. A non-numeric count becomes an IOException quoting the text. A negative count is rejected too, because today it would reach Array.newInstance and fail there with a NegativeArraySizeException that says nothing about the sheet. Before either count is read, a list shorter than two entries is reported as missing its counts instead of failing on loadStr[1].

Inside the loop, the check happens only on the cell branch. That keeps one existing behaviour: a trailing break after the last row still raises index_r past the row count without complaint, as long as no cell follows. That case works today, and sheets exported with a closing break probably rely on it. The two checks test index_r against sizes[0] first, then index_c against sizes[1], so an overflowing row is reported as a row problem even if its column index is also out of range. Short rows still leave null cells, exactly as the existing comment about [d,e,null] describes.

For the index lookups, getSheetList(int) compares file_index against the FileList length before indexing. getData(int, int) compares sheet_index against the sheet list it just loaded. Both messages give the requested index and the size of the list, and the sheet message also gives the file index. A negative index is covered by the same test. I update the Javadoc on getSheetList(int), which today promises ArrayIndexOutOfBoundsException. I also extend the Javadoc on getData(int, int) so it states the new failure.

The conversion side is different. toInt throws NumberFormatException today, and toInt(String[][]) is called directly by WaveCreator on levelInfo. I keep the exception type, so any caller that catches NumberFormatException still catches it. I only prefix the message with where the bad cell sits. toInt(String[]) wraps its per-cell parse and adds "column i: ". toInt(String[][]) wraps its per-row call and adds "row i, ". toInt(String[][][]) adds "sheet i, ". Because each level prepends to the message of the level below, a failure in a grid reads as row and column, and a failure in a set of sheets reads as sheet, row and column. toInt(String) stays a plain parse, since it has no position to report. Its Javadoc remark about null cells remains true, and I add that the array forms carry the position.

Here is an example with the list "2","3","a","b","c","d","斷行","e". Today the cell "d" at entry 5 arrives when index_c is already 3. The store into str_list[0][3] throws ArrayIndexOutOfBoundsException with index 3, and nothing else. Under the new checks, index_r is 0, which is below 2, and index_c is 3, which is not below 3. The load then fails with an IOException saying the sheet, named by its key, has a row 0 with more than 3 columns at entry 5.

A second example is "1","2","a","斷行","b". Today the break moves index_r to 1, and storing "b" into str_list[1] throws ArrayIndexOutOfBoundsException with index 1. Now the entry 4 check finds index_r equal to sizes[0], which is 1. The IOException says entry 4 falls in row 1 while the sheet declares only 1 row. For conversion, take a grid with rows "1","2","3" and "4","5",null. Today toInt(String[][]) throws whatever message Integer.parseInt produces for null. Now the message starts with "row 1, column 2: " followed by that same original text.

Some things do not move. The header trace of the list format, the use of Array.newInstance, the Trace call on entry and the return of the filled grid all stay as they are. getFileList and getSheetList(String) still pass progress straight to the Store. The constants are untouched, so every call such as getData(3, 1, null) or getData(getFileIndex(), 4, null) compiles and, on valid data, returns the same grid as before. The class header comment gains one sentence describing how malformed sheets and bad indices are now reported. The inline comments beside the count parsing and the fill loop are rewritten so they no longer promise the old exceptions.

A test should pin down each failure and the non-failure around it. A list of only one entry, a non-numeric row count, a negative column count, a row one cell too long and a cell after one break too many should each produce an IOException whose message contains the sheet key. The too-long row should report the entry position 5 as in the example above. The trailing-break list "2","3","a","b","c","斷行","d","e","斷行" must still load into [a,b,c] and [d,e,null] without error. Requesting file or sheet index -1 and an index equal to the list length should give IOException rather than an array fault.

On the conversion side, a test should check that toInt on the grid with a null in row 1, column 2 still throws NumberFormatException, and that its message begins with the row and column prefix. The same grid wrapped as the second sheet of a String[][][] should report "sheet 1, row 1, column 2: " as its prefix. A fully numeric grid must come back with identical values and row lengths, jagged rows included. That confirms the wrapping changes messages only, never results.

@@ -5,7 +5,8 @@
  * getData(file_index, sheet_index) resolves both indices through those lists before parsing the
  * sheet. The int constants are positions for indexing the resulting rows and the file or sheet
  * lists. The toInt overloads nest, so converting a grid parses every cell with the same
- * single-string parse.
+ * single-string parse. A malformed sheet or an index outside the file or sheet list is reported
+ * as an IOException naming the sheet or index, and a failed conversion names the cell position.
  */
 package game.data;
 
@@ -187,11 +188,14 @@
 	}
 	
 	/**
-	 * The FileList is reloaded on every call; an index outside that list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The FileList is reloaded on every call; an index outside that list throws an IOException
+	 * that names the index and the size of the FileList.
 	 */
 	public static String[] getSheetList(int file_index,Progress progress)throws IOException{
 		String[] files=getFileList(progress);
+		if(file_index<0||file_index>=files.length)
+			throw new IOException("file index "+file_index+" out of range, FileList has "
+					+files.length+" entries");
 		return getSheetList(files[file_index], progress);
 	}
 	
@@ -199,23 +203,32 @@
 		Trace.println("ExcelReader.getData",".loadFrom file:"+sheet_key);
 		//先兩筆資料："19","8",...
 		int[] sizes=new int[2];
-		// The first two entries are the row and column counts; a non-numeric count throws
-		// NumberFormatException.
+		// The first two entries are the row and column counts; a missing, non-numeric or negative
+		// count throws an IOException that names the sheet.
 		String[] loadStr=Store.getStringList(sheet_key, progress);
-		sizes[0]=Integer.parseInt(loadStr[0]);
-		sizes[1]=Integer.parseInt(loadStr[1]);
+		if(loadStr.length<2)
+			throw new IOException("sheet "+sheet_key+": expected row and column counts, found "
+					+loadStr.length+" entries");
+		sizes[0]=parseCount(sheet_key, "row", loadStr[0]);
+		sizes[1]=parseCount(sheet_key, "column", loadStr[1]);
 		// Passing the two sizes as dimensions builds a rectangular String[rows][cols] with every
 		// cell starting as null.
 		String[][] str_list = (String[][]) Array.newInstance(String.class, sizes);
 		int index_c=0,index_r=0;
 		// Trace: "2","3","a","b","c","斷行","d","e" gives rows [a,b,c] and [d,e,null]; a row longer
-		// than the column count, or more breaks than rows allow before a later cell, throws
-		// ArrayIndexOutOfBoundsException.
+		// than the column count, or more breaks than rows allow before a later cell, throws an
+		// IOException naming the sheet, the row and the entry position in the list.
 		for(int i=2;i<loadStr.length;i++)//從第2筆開始做用
 			if(loadStr[i].equals("斷行")){
 				index_r++;
 				index_c=0;
 			}else{
+				if(index_r>=sizes[0])
+					throw new IOException("sheet "+sheet_key+": entry "+i+" falls in row "+index_r
+							+" but the sheet declares only "+sizes[0]+" rows");
+				if(index_c>=sizes[1])
+					throw new IOException("sheet "+sheet_key+": row "+index_r+" has more than "
+							+sizes[1]+" columns at entry "+i);
 				str_list[index_r][index_c]=loadStr[i];
 				index_c++;
 			}
@@ -224,11 +237,31 @@
 	
 	/**
 	 * Two Store lookups happen first: the file key by file_index, then the sheet key by
-	 * sheet_index within that file.
+	 * sheet_index within that file. A sheet_index outside the file's sheet list throws an
+	 * IOException that names the file index, the sheet index and the list size.
 	 */
 	public static String[][] getData(int file_index,int sheet_index,Progress progress)throws IOException{
 		String[] sheets=getSheetList(file_index, progress);
+		if(sheet_index<0||sheet_index>=sheets.length)
+			throw new IOException("sheet index "+sheet_index+" out of range, file "+file_index
+					+" has "+sheets.length+" sheets");
 		return getData(sheets[sheet_index], progress);
+	}
+	
+	/**
+	 * Reads one of the two leading counts of a sheet; text that is not a number, or a negative
+	 * value, throws an IOException that names the sheet and which count is wrong.
+	 */
+	private static int parseCount(String sheet_key,String what,String text)throws IOException{
+		int count;
+		try{
+			count=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IOException("sheet "+sheet_key+": "+what+" count \""+text+"\" is not a number", e);
+		}
+		if(count<0)
+			throw new IOException("sheet "+sheet_key+": "+what+" count "+count+" is negative");
+		return count;
 	}
 	
 	/**
@@ -247,35 +280,53 @@
 	}
 	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, so a grid with
-	 * unfilled null cells from getData cannot be converted.
+	 * unfilled null cells from getData cannot be converted. The array forms rethrow it with the
+	 * position of the failing cell at the front of the message.
 	 */
 	public static int toInt(String str){
 		return Integer.parseInt(str);
 	}
+	/**
+	 * A failing cell is reported as "column i: " followed by the original message.
+	 */
 	public static int[] toInt(String[] strs){
 		int[] temp=new int[strs.length];
 		for(int i=0;i<strs.length;i++){
-			temp[i]=toInt(strs[i]);
+			try{
+				temp[i]=toInt(strs[i]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("column "+i+": "+e.getMessage());
+			}
 		}
 		return temp;
 	}
 	/**
 	 * Each row is converted separately and keeps its own length, so the int result may be jagged.
+	 * A failing cell is reported as "row r, column c: " followed by the original message.
 	 */
 	public static int[][] toInt(String[][] strs){
 		int[][] temp=new int[strs.length][];
 		for(int i=0;i<strs.length;i++){
-			temp[i]=toInt(strs[i]);
+			try{
+				temp[i]=toInt(strs[i]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("row "+i+", "+e.getMessage());
+			}
 		}
 		return temp;
 	}
 	/**
-	 * Applies the grid conversion to each sheet, giving one int grid per outer entry.
+	 * Applies the grid conversion to each sheet, giving one int grid per outer entry. A failing
+	 * cell is reported with "sheet s, " in front of its row and column.
 	 */
 	public static int[][][] toInt(String[][][] strs){
 		int[][][] temp=new int[strs.length][][];
 		for(int i=0;i<strs.length;i++){
-			temp[i]=toInt(strs[i]);
+			try{
+				temp[i]=toInt(strs[i]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("sheet "+i+", "+e.getMessage());
+			}
 		}
 		return temp;
 	}
